The rule that fills in the change mask before a list row is drawn is written out five times, once per row kind, and in two styles: kinds 0 and 3 build a separate value, while the others update the mask in place. Only the copy for kind 0 explains the bits. Anyone adjusting or checking the rule has to compare all five copies by eye. Please have the rule stated and explained once and used by every kind. Drawn rows, skipped rows and the order of composer calls must stay exactly as they are.

Each of the five branches starts by unpacking the scope, the index, the composer and the mask. It then applies the same two steps: if neither bit of 6 is set, it asks composer.f(scope) and adds 4 or 2; if neither bit of 48 is set, it asks composer.d(index) and adds 32 or 16. Only after that does a branch test the result against 147 and 146 to decide whether the row can be skipped.

The duplication is harder to read than it needs to be because the copies are not spelled the same way. Kinds 0 and 3 write into dirty, which is declared above the switch and needs an else arm just to copy changed across. Kinds 1, 2 and the default branch have no such variable and widen changed directly. A comment above the switch exists only to explain that split. Someone reading the method has to work out whether the difference means anything before trusting any one branch.

It does not mean anything, and that is the point to settle before merging them. In kinds 0 and 3 the second test reads changed as it arrived, whereas in the other three it reads a value that may already have gained 2 or 4. Since 6 covers bits 2 and 4, and 48 covers bits 16 and 32, the first step can never affect the second test. Both spellings therefore give the same mask for every input, and the in-place form is enough.

I put the rule in one private static method, widenMask, which takes the incoming mask, the scope, the index and the composer and returns the widened mask. It needs nothing from the instance, so static is honest about its inputs. The two comments explaining the bits move there from kind 0, where they were easy to miss for anyone working on another branch. The constants 6, 48, 4, 2, 32 and 16 then stand in one place for this step.

The obvious alternative is to lift the whole preamble, casts included, above the switch. That would also work, since every branch unpacks the same four arguments, but it reshapes the scope of every local in the method for a gain that is mostly about the casts. The bit rule is the part that can be got wrong quietly, so I keep the unpacking where it is. I also leave the 147 and 146 test in each branch, because it sits directly on the if and else that choose between drawing and composer.N(), and its short circuit decides whether composer.z() is called at all.

Kinds 0 and 3 keep the name dirty for the widened value, now declared inside the branch, and the other three keep changed. The skip test in each branch therefore reads the same variable as before, and so does anything later in a branch that uses the mask. With dirty local to its branch, the shared declaration and the comment about who uses it have no purpose and go away. The worked example in kind 0 speaks of changed being 0, a name that branch no longer has, so I reword it in terms of the incoming value and dirty.

Take an incoming mask of 0 with f and d both returning false. Today kind 0 sets dirty to 2 and then to 18; kind 1 takes changed to 2 and then to 18. 18 & 147 is 18, which is not 146, so the row is drawn without consulting z(). With the shared method both branches receive 18 and the same test follows. If the incoming mask is 128 instead, both forms give 146, the comparison no longer settles it, and z() decides between drawing and skipping.

Bits that are already set matter too. With an incoming 20, which is 16 plus 4, neither condition holds, so f and d are not called and the mask stays 20 both today and afterwards. With an incoming 4 and d returning true, only d is called and the result is 36. The order also holds: the arguments are unpacked first, then f is called if needed, then d if needed, and z() only after both.

Callers notice nothing. The kinds passed in today are 0, 1, 2, 3 and 4, the last of which lands in the default branch, and each goes on getting the same mask and the same skip decision. The new method is private and invoke keeps its signature, so no caller has to change.

A test should pin the equivalence across kinds rather than the new method itself. With a composer double that records calls, I would run every kind with incoming masks 0, 4, 20 and 128 and with both answers from f and d, checking which of f, d and z() are called and in what order. The case worth naming is 128 with both answers false and z() true, where N() must be called and no row drawn. Whether the composer type can be doubled easily still has to be checked.

@@ -65,28 +65,15 @@
     public final List items;
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only kinds 0 and 3 use dirty. The other branches widen changed in place.
-        int dirty;
         switch (this.kind) {
             case 0: {
                 a_2 scope = (a_2) obj;
                 int index = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When neither bit of 6 (2 or 4) is set, the mask gains 4 if composer.f(scope)
-                // returns true and 2 otherwise. Bits the caller already set are kept.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Bits 16 and 32 are set the same way for the index, through composer.d(index).
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = widenMask(((Number) obj4).intValue(), scope, index, composer);
                 // 147 is 128|16|2|1 and 146 is 128|16|2, so the row is skipped only when bits 128,
                 // 16 and 2 are set, bit 1 is clear, and composer.z() returns true. For example,
-                // with changed 0 and both f and d false, the mask is 2|16 = 18, 18 & 147 = 18, and
+                // with an incoming 0 and both f and d false, dirty is 2|16 = 18, 18 & 147 = 18, and
                 // the row is drawn.
                 if ((dirty & 147) != 146 || !composer.z()) {
                     PortfolioModel portfolioModel = (PortfolioModel) ((List) this.items).get(index);
@@ -116,13 +103,7 @@
                 a_2 scope = (a_2) obj;
                 int index = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = widenMask(((Number) obj4).intValue(), scope, index, composer);
                 if ((changed & 147) != 146 || !composer.z()) {
                     Portfolio portfolio = (Portfolio) ((List) this.items).get(index);
                     composer.T(531106907);
@@ -141,13 +122,7 @@
                 a_2 scope = (a_2) obj;
                 int index = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = widenMask(((Number) obj4).intValue(), scope, index, composer);
                 if ((changed & 147) != 146 || !composer.z()) {
                     // This kind needs items to be an ArrayList of ListItem. Only TopProfit rows
                     // also use argument, as a NumberFormat.
@@ -183,15 +158,7 @@
                 a_2 scope = (a_2) obj;
                 int index = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = widenMask(((Number) obj4).intValue(), scope, index, composer);
                 if ((dirty & 147) != 146 || !composer.z()) {
                     Report report = (Report) ((List) this.items).get(index);
                     composer.T(-440146021);
@@ -220,13 +187,7 @@
                 a_2 scope = (a_2) obj;
                 int index = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = widenMask(((Number) obj4).intValue(), scope, index, composer);
                 if ((changed & 147) != 146 || !composer.z()) {
                     Transaction transaction = (Transaction) ((List) this.items).get(index);
                     composer.T(1215865892);
@@ -241,6 +202,23 @@
         }
         // Each path that does not throw returns Unit, so callers get no result from drawing a row.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns changed with the scope and index bits filled in. Every kind uses this before it
+     * decides whether the row can be skipped.
+     */
+    private static int widenMask(int changed, a_2 scope, int index, o_2 composer) {
+        // When neither bit of 6 (2 or 4) is set, the mask gains 4 if composer.f(scope)
+        // returns true and 2 otherwise. Bits the caller already set are kept.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 are set the same way for the index, through composer.d(index).
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
     }
 
     /**
